On the live commentary screen every over row always shows its full nested list of balls under the summary line. Once an innings has a dozen or more overs the list becomes very long, and there is no way to fold away overs a reader has already gone through or to open only the one they care about. Tapping an over's summary should hide or show that over's balls. The choice should stay with that over while the list scrolls and while new overs arrive. The screen should also be able to fold or unfold all overs at once. The highlights screen stays as it is.

Today the adapter binds each over into a row and always does the same thing to the nested list. When mtype is 1 it fills the three summary text views. Then, in every mode, it gives rv_commentry a new one-column GridLayoutManager and a new CommentaryDetailsAdapter over that over's balls. Nothing ever changes the nested list's visibility, so every over is shown expanded. For the live screen, which builds the adapter with mtype 1, that means a long innings becomes a very long scroll of balls with nothing to fold away. The highlights screen uses mtype 2 and shows only the nested list with no summary line. For that screen, collapsing would leave an empty row, so the feature belongs only to mode 1.

The state has to live in the adapter and not in the views. Rows are recycled, so a flag on a view or on the holder would move to whatever over is bound into that holder next. I could keep it in a set of positions. But the live fragment probably adds overs to the list as they come in, quite possibly at the top, and then every position after the insert shifts. A collapsed over 5 would suddenly show as expanded, and some other over would collapse instead. Keying the state by the over itself avoids that. The over number is the natural identity of an over. I take String.valueOf(overs.getOverNumber()) as the key, which works whatever type the model's getter returns, and store the keys in a HashSet held by the adapter. The set is private. Callers go through three public methods: isOverCollapsed(position), toggleOver(position) and setAllOversCollapsed(boolean). The last one is what a fragment would call for a "fold all" or "unfold all" action.

For the tap target, I attach one click listener to the three summary views: tv_overs_runs, tv_total_run and tv_run_rate. I do not put it on itemView, because the nested RecyclerView fills most of the row. A tap on a ball should not fold the over it belongs to. The summary line is the obvious header to tap. I set these listeners only inside the existing mtype == 1 branch. The highlight layout may not contain those views at all, and this keeps the setup away from them.

Inside the listener I read holder.getAdapterPosition() when the click happens instead of using the position captured at bind time. A captured position goes stale as soon as items are inserted above the row. I ignore NO_POSITION, which RecyclerView reports while a row is being removed or is not yet laid out. toggleOver then flips the key in the set and calls notifyItemChanged(position). The row rebinds, and the bind code decides the visibility. That keeps one source of truth: bind always derives visibility from the set, and no code path changes visibility directly.

In bind, after the nested adapter is set, rv_commentry is set to GONE when mtype is 1 and the over is collapsed, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. A recycled holder that last showed a collapsed over must not keep its hidden list when it is rebound to an expanded one. I still build the nested adapter for collapsed rows. This leaves the ballsArrayList field with the same meaning it has today, namely the balls of the last row bound. It also means that when an over is expanded, the rebind sets the nested list's data and makes it visible in the same pass.

Take an example with the live screen showing over 5 with 9 runs at position 0. The row reads "5 OVERS    9 Runs" with its balls below. Today, tapping that text does nothing. With the new code, the tap adds "5" to the set, position 0 rebinds, and the ball list disappears. The summary still shows the runs, total and CRR. Suppose over 6 then arrives and the fragment inserts it at position 0. Over 5 now binds at position 1, isOverCollapsed(1) looks up "5", finds it, and the row stays folded. Over 6 is not in the set, so it binds expanded. A second tap on over 5's summary removes "5" and the balls come back.

On the highlights screen with mtype 2, nothing changes. No listeners are set, and the visibility expression is false on its first condition, so rv_commentry is always VISIBLE, just as it effectively is today. Its layout also stays item_commentary_highlight, because onCreateViewHolder is untouched.

For the edge cases, isOverCollapsed returns false for positions outside the list instead of throwing. It can be called from outside the adapter, and the bind path already relies on the surrounding try/catch only for truly unexpected failures. setAllOversCollapsed(true) clears the set and then adds the key of every over currently in the list before calling notifyDataSetChanged(). Overs that arrive later therefore start expanded, which seems right for live commentary, since the newest over is the one a reader wants to see. setAllOversCollapsed(false) simply clears the set. If two overs ever share an over number they share a state, which is acceptable because that should not happen within one innings list. The set also keeps keys of overs that may have left the list. This is harmless, because lookups only ever happen through the current list.

The class comment at the top describes what each mode fills, so I extend it to say that in the summary layout a tap on the summary line folds or unfolds that over, and that the choice is remembered per over number. I add one import for HashSet. The constructor, the public fields, the holder and getItemCount keep their signatures, so both fragments compile and behave as now until someone taps.

A test should pin several things down. Toggling position 0 marks that over as collapsed. After an over is inserted ahead of it, the same over at its new position still reports collapsed and the new one does not. A second toggle restores the expanded state. setAllOversCollapsed(true) followed by adding a new over leaves only the new over expanded. With mtype 2, a bound row's nested list is VISIBLE even when its over is in the collapsed set.

@@ -3,7 +3,8 @@
  * fresh CommentaryDetailsAdapter over that over's balls. The constructor's mtype picks the layout
  * for every row: 1 uses item_commentary with a summary line of over runs, innings score and
  * current run rate, while any other value uses item_commentary_highlight with only the nested ball
- * list filled.
+ * list filled. In the summary layout a tap on a row's summary line folds or unfolds that over's
+ * ball list; the choice is remembered per over number, so it survives rebinding and inserted overs.
  */
 package com.belnebex.wpl2023.Adapter;
 
@@ -21,6 +22,7 @@
 import com.belnebex.wpl2023.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentaryAdapter extends RecyclerView.Adapter<CommentaryAdapter.MyViewHolder> {
 
@@ -33,6 +35,11 @@
      */
     public ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList;
     public int mtype;
+    /**
+     * Over numbers (as text) whose ball list is folded. Only honoured when mtype is 1; keyed by over
+     * number rather than position so the choice follows the over when new overs are inserted.
+     */
+    private final HashSet<String> collapsedOvers = new HashSet<>();
 
     public CommentaryAdapter(Context acontext, ArrayList<CommentaryModel.Innings.Overs> oversArrayList, int mtype) {
         this.acontext = acontext;
@@ -62,6 +69,20 @@
                 holder.tv_overs_runs.setText(overs.getOverNumber() + " OVERS" + "    " + overs.getTotalRuns() + " Runs");
                 holder.tv_total_run.setText(overs.getTotalInningRuns() + " - " + overs.getTotalInningWickets());
                 holder.tv_run_rate.setText("CRR " + overs.getRunrate());
+
+                // Tapping any part of the summary line folds or unfolds this over's balls.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleOver(adapterPosition);
+                        }
+                    }
+                };
+                holder.tv_overs_runs.setOnClickListener(toggleListener);
+                holder.tv_total_run.setOnClickListener(toggleListener);
+                holder.tv_run_rate.setOnClickListener(toggleListener);
             }
 
             // A one-column GridLayoutManager lists the balls vertically; a new manager and adapter
@@ -71,6 +92,8 @@
             // The over number is passed down so the child can label each ball.
             CommentaryDetailsAdapter commentaryDetailsAdapter = new CommentaryDetailsAdapter(acontext, ballsArrayList, overs.getOverNumber());
             holder.rv_commentry.setAdapter(commentaryDetailsAdapter);
+            // Always set explicitly so a recycled row never keeps a previous over's folded state.
+            holder.rv_commentry.setVisibility(mtype == 1 && isOverCollapsed(position) ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +104,38 @@
     @Override
     public int getItemCount() {
         return oversArrayList.size();
+    }
+
+    private String overKey(CommentaryModel.Innings.Overs overs) {
+        return String.valueOf(overs.getOverNumber());
+    }
+
+    public boolean isOverCollapsed(int position) {
+        if (position < 0 || position >= oversArrayList.size()) {
+            return false;
+        }
+        return collapsedOvers.contains(overKey(oversArrayList.get(position)));
+    }
+
+    public void toggleOver(int position) {
+        if (position < 0 || position >= oversArrayList.size()) {
+            return;
+        }
+        String key = overKey(oversArrayList.get(position));
+        if (!collapsedOvers.remove(key)) {
+            collapsedOvers.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllOversCollapsed(boolean collapsed) {
+        collapsedOvers.clear();
+        if (collapsed) {
+            for (CommentaryModel.Innings.Overs overs : oversArrayList) {
+                collapsedOvers.add(overKey(overs));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
